When the real-name details cannot be fetched, the verified page stays on its default text. A network error shows only a passing toast, an unsuccessful reply shows nothing, and the user has no way to ask again without leaving. After either kind of failure, the page should say that loading failed and let the user tap to fetch again. The existing toast should stay.

Today the request is made once, directly in onViewCreated, and nothing on the page can repeat it. If it ends in onError, the user gets the network_error_oh toast and the fields stay as they were. If the server answers without success, the page does not change and no message appears. Back finishes the whole hosting activity, so leaving and returning is a costly way to try again. The page needs its own way to repeat the call, plus a message that outlasts a toast.

I move the request into loadRealNameInfo, so that view creation and a tap run the same code, and both failure paths call a small showRetry. The hint goes into the name field, which is already on the page and is otherwise left at its default after a failure. Adding the hint to the toast would be smaller, but a toast disappears while the page still looks blank. Making the whole page tappable would work too, but nothing on it would show that a tap does anything. The hint is a literal in the code. I leave the toast as it is, because it says what went wrong, while the field says what to do about it.

The hint must not linger after a retry. A successful reply writes the name only when rrealname is a String, so a reply without it would leave the failure text beside a loaded card number. showRetry therefore remembers the field's text before replacing it, and the tap puts that text back before the new request starts. The tap also clears its own listener first, so quick repeated taps cannot start several requests. Another failure simply sets the hint and listener again. Reading the old text relies on name being a TextView, which its setText calls make very likely.

Replies are asynchronous, so a failure can arrive after its view has gone or been recreated. I pass the binding the request was made for and compare it with the current one before showing the hint. That covers a cleared binding, assuming the base class clears it with the view, and it also stops an old failure from overwriting a newer page. The toast still appears on every network error, as it does now. VerifiedFragment opens this page with null arguments and a result callback, and neither is affected.

Take an unsuccessful reply: today name keeps its default text and a tap does nothing; with the change it reads "加载失败，点击重试", and a tap restores the default and sends one new request. If that request returns rrealname "张三", the field shows 张三. A test should pin down both failure paths, a single request for a double tap, the default text returning when the retry succeeds without rrealname, and no hint when the failure belongs to an earlier view.

@@ -1,8 +1,8 @@
 /*
  * Shows the verified name and ID number by fetching real-name info from the server each time the
  * view is created. The back button finishes the hosting activity instead of returning to a
- * previous fragment. Network errors show a toast, and an unsuccessful response leaves the page
- * unchanged with no message.
+ * previous fragment. Network errors show a toast. After a network error or an unsuccessful
+ * response the name field shows a retry hint, and tapping it fetches the info again.
  */
 package com.ld.mine.fragment;
 
@@ -51,6 +51,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The request runs on every view creation, so recreating the view fetches the data again
         // and does not reuse earlier values.
+        loadRealNameInfo(binding);
+    }
+
+    // page is the binding this request was made for, so that a late failure can be told apart from
+    // one that belongs to the current view.
+    private void loadRealNameInfo(VerifiedSuccessLayoutBinding page) {
         ApiClient.getInstance().getRealNameInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ApiResponse<Map<String, Object>>>() {
@@ -74,6 +80,8 @@
                             if (rCardId instanceof String) {
                                 binding.cardId.setText((String)rCardId);
                             }
+                        } else {
+                            showRetry(page);
                         }
                     }
 
@@ -81,8 +89,25 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         ToastUtils.show(StringUtils.getString(R.string.network_error_oh));
+                        showRetry(page);
                     }
                 });
     }
 
+    private void showRetry(VerifiedSuccessLayoutBinding page) {
+        // The view may have been destroyed or recreated since the request was sent.
+        if (binding != page) {
+            return;
+        }
+        CharSequence defaultName = page.name.getText();
+        page.name.setText("加载失败，点击重试");
+        page.name.setOnClickListener(v -> {
+            // One tap sends one request. The default text returns first, because a reply without
+            // a name does not write this field.
+            v.setOnClickListener(null);
+            page.name.setText(defaultName);
+            loadRealNameInfo(page);
+        });
+    }
+
 }
